A channel detail reply carries the channel's schedule, but each entry offers its start and end only as the strings the server sent. Every screen that wants to show what is on now, what follows, or how far along a programme is has to parse and compare those strings itself. The model should answer these questions directly for a given moment and a time format chosen by the caller. An unsorted schedule, a missing schedule or an unreadable time must not break the answer. JSON reading and the existing accessors stay as they are.

The schedule is the part of this reply that is about time, yet the model has nothing to say about time. The comment on ScheduleBean states it openly: start and end stay as the strings the server sent, so any time comparison has to parse them somewhere else. The header repeats that they are kept as plain strings with no parsing. That is a fair choice for reading JSON, but it leaves the obvious questions about a channel unanswered: what is on, what comes next, and how much of it has passed.

The cost falls on whoever uses the model. They take the list from getSchedule, loop over it, parse two strings per entry, and decide for themselves whether a programme still counts as running at the minute it ends. Two screens that decide that differently would disagree about the same channel. Comparing the raw strings is tempting but only works when the text happens to sort in time order, which nothing in this model promises.

The first question is what to do about the format. Nothing in these lines says how the server writes its times, and I don't want to bake in a guess that would quietly return nothing if it is wrong. So each time-based method takes a DateFormat from the caller, and those that answer for a moment take that moment as well. The caller already has to know the format to do anything with the strings today, so this asks for no new knowledge. It also leaves the time zone where it belongs, as a property of the format passed in.

An alternative is to turn the fields themselves into Date and let Gson convert them. That would change the type returned by existing accessors, need a format configured wherever the Gson instance is built, and let one odd time string fail the whole reply. Keeping the strings and parsing on demand avoids all three. I also don't want to store the parsed values in extra fields, because Gson works from fields and they would become part of what it reads and writes, and they could go stale after a setter call.

The entry gets the basic pieces. getStartTime and getEndTime return a Date, or null when the string is missing or does not fit. Both go through one private parseTime, which turns a ParseException into null. I prefer that to letting the exception out: a schedule is a list, and one malformed entry should drop out of a lookup instead of making the rest of the evening unavailable. The raw string is still there for a caller who wants to know why.

isOnAir then defines the interval once: the start is included and the end is not. With that rule, programmes that run back to back never both claim the shared minute, and there is no minute between them that belongs to neither. If either time is unreadable the answer is false, because without both ends I can't say the moment lies inside.

On the channel side, getCurrentProgramme returns the first entry that is on air, or null. If the server sends overlapping entries, the earlier one in the reply wins, which is at least predictable. getUpcomingProgrammes collects the entries whose start lies strictly after the moment, keeping the order of the reply. getNextProgramme picks the earliest start among those, so it gives the right answer even when the list isn't sorted. I don't sort the schedule itself, since getSchedule hands out that same list and its order should not shift because somebody asked a question.

Take a concrete case with the pattern yyyy-MM-dd HH:mm and three entries in this order: A from 2024-03-01 20:00 to 21:00, C from 22:00 to 23:00, and B from 21:00 to 22:00 on the same day. Today a caller at 20:45 gets the list and its strings and nothing more. With the new methods, the current programme at 20:45 is A, the upcoming list is C then B, and the next programme is B, because 21:00 is before 22:00 even though C comes first in the list.

Move the moment to exactly 21:00. A is no longer on air, because now.before(end) is false, and B is, because its start is included. B also leaves the upcoming list, since its start is no longer after the moment, so the next programme becomes C. The current and the next programme are therefore never the same entry, which is what a now-and-next display needs.

Progress is a whole percentage. For A at 20:45, 45 of 60 minutes have passed, so getProgressPercent returns 75. Before the start it returns 0 and from the end onward 100, so a progress bar can use the value without clamping. An end that is equal to or earlier than the start would give a zero or negative length, so that case returns 0 before the division is reached. Unreadable times also give 0. The arithmetic is in long milliseconds, so multiplying by 100 does not overflow for any realistic programme.

A missing schedule key leaves the list null. getCurrentProgramme answers null in that case and getUpcomingProgrammes an empty list, and getNextProgramme follows from the latter with null. getSchedule itself still returns null, as it does now, so existing checks on it keep their meaning. An explicit null inside the array would still fail in the lookups; I leave that alone, because a schedule with empty slots is not a shape this model describes.

There is one trap for callers: a pattern with only hours and minutes parses happily, but puts every programme in 1970, so nothing would ever be on air today. I can't detect that reliably from here, so the comment on ScheduleBean says the format has to cover the date as well as the time of day. DateFormat instances are also not safe to share between threads, and since the caller owns the instance, that remains the caller's concern.

The comments need to move with the behaviour. The header's claim of no parsing and the entry's claim that comparison happens somewhere else both stop being true, so both are reworded. The comment on the schedule list also gains a note that the entries keep the order of the reply and that the lookups do not expect them sorted. Nothing changes in the annotations, including the odd spelling of the shedule key, which the server presumably uses.

Tests should pin down the boundaries first: on air exactly at the start, off air exactly at the end, and the handover between A and B at 21:00. After that I would check the unsorted list, a gap with no current programme, a null schedule, an entry with a garbled start that is skipped while the others still count, and progress at 0, 75 and 100 as well as for an end before the start. A last check that the raw start and end strings are unchanged after the lookups would guard the promise that parsing stays on demand.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel-detail reply that Gson reads into a wrapper with one data object. That
  * object holds the channel's icon, display name and number, a url and a list of schedule entries.
- * Each entry keeps its text fields and its start and end times as plain strings, with no parsing.
+ * Each entry keeps its text fields and its start and end times as plain strings. Lookups by time,
+ * such as the programme on air, parse those strings on demand with a format the caller supplies.
  * The isFavourite and isScheduled flags carry no annotation, so Gson fills them only from JSON
  * keys spelled like the fields; otherwise they start false until a setter changes them.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ChannelDetailResponse {
@@ -43,13 +48,30 @@
         public String url;
         /**
          * Gson matches this list only by the key written in the annotation, not by the field name
-         * schedule.
+         * schedule. Entries stay in the order of the reply, and the lookups by time do not expect
+         * them to be sorted.
          */
         @SerializedName("shedule")
         public List<ScheduleBean> schedule;
 
         public boolean isFavourite;
 
+        /**
+         * Returns the first entry that is on air at the given moment, or null when the schedule is
+         * missing or has a gap there.
+         */
+        public ScheduleBean getCurrentProgramme(Date now, DateFormat format) {
+            if (schedule == null) {
+                return null;
+            }
+            for (ScheduleBean entry : schedule) {
+                if (entry.isOnAir(now, format)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getDisplayname() {
             return displayname;
         }
@@ -62,10 +84,46 @@
             return icon;
         }
 
+        /**
+         * Returns the entry with the earliest start after the given moment, or null when nothing
+         * more is listed.
+         */
+        public ScheduleBean getNextProgramme(Date now, DateFormat format) {
+            ScheduleBean next = null;
+            Date nextStart = null;
+            for (ScheduleBean entry : getUpcomingProgrammes(now, format)) {
+                Date start = entry.getStartTime(format);
+                if (nextStart == null || start.before(nextStart)) {
+                    next = entry;
+                    nextStart = start;
+                }
+            }
+            return next;
+        }
+
         public List<ScheduleBean> getSchedule() {
             return schedule;
         }
 
+        /**
+         * Returns the entries that start after the given moment, in the order of the reply. Entries
+         * without a readable start are left out. The list is a new one, so changing it leaves the
+         * schedule alone.
+         */
+        public List<ScheduleBean> getUpcomingProgrammes(Date now, DateFormat format) {
+            List<ScheduleBean> upcoming = new ArrayList<>();
+            if (schedule == null) {
+                return upcoming;
+            }
+            for (ScheduleBean entry : schedule) {
+                Date start = entry.getStartTime(format);
+                if (start != null && start.after(now)) {
+                    upcoming.add(entry);
+                }
+            }
+            return upcoming;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -103,8 +161,9 @@
         }
 
         /**
-         * One programme entry; its start and end stay as the strings the server sent, so any time
-         * comparison has to parse them somewhere else.
+         * One programme entry; its start and end stay as the strings the server sent. The methods
+         * that compare times take the format of those strings from the caller, since no field here
+         * names it. That format has to read both the date and the time of day.
          */
         public static class ScheduleBean {
 
@@ -126,6 +185,13 @@
                 return description;
             }
 
+            /**
+             * Returns the parsed end, or null when it is missing or does not fit the format.
+             */
+            public Date getEndTime(DateFormat format) {
+                return parseTime(programmeend, format);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -142,10 +208,48 @@
                 return programmestart;
             }
 
+            /**
+             * Returns how much of the programme has passed at the given moment, from 0 to 100. It is
+             * 0 when either time is unreadable or the end does not come after the start.
+             */
+            public int getProgressPercent(Date now, DateFormat format) {
+                Date start = getStartTime(format);
+                Date end = getEndTime(format);
+                if (start == null || end == null) {
+                    return 0;
+                }
+                long total = end.getTime() - start.getTime();
+                long elapsed = now.getTime() - start.getTime();
+                if (total <= 0 || elapsed <= 0) {
+                    return 0;
+                }
+                if (elapsed >= total) {
+                    return 100;
+                }
+                return (int) (elapsed * 100 / total);
+            }
+
+            /**
+             * Returns the parsed start, or null when it is missing or does not fit the format.
+             */
+            public Date getStartTime(DateFormat format) {
+                return parseTime(programmestart, format);
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            /**
+             * Tells whether the given moment falls inside the programme. The start belongs to it and
+             * the end does not, so back-to-back entries never both match.
+             */
+            public boolean isOnAir(Date now, DateFormat format) {
+                Date start = getStartTime(format);
+                Date end = getEndTime(format);
+                return start != null && end != null && !now.before(start) && now.before(end);
+            }
+
             public boolean isScheduled() {
                 return isScheduled;
             }
@@ -177,6 +281,17 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
